`Trns.getForward` fails with an array index error as soon as any decomposition level starts from a band with a side shorter than five samples. This hits tiny images, and also ordinary ones with enough levels: a 64 by 64 image at five levels reaches a 4 by 4 band and dies there. The forward transform should work for every side length down to one sample, in both the reversible and the irreversible mode. A side of one sample should pass through unfiltered and give high-pass subbands that are empty but still in the list. Results for sizes that work today must stay identical.

The failure starts in `oneDSD`. It copies the line into `ext` from index 4 and then fills four padding slots on each side, but it reads those padding values from `items` instead of from `ext`. The left side takes `items[offset + 1]` to `items[offset + 4]` and the right side takes `items[offset + len - 2]` down to `items[offset + len - 5]`. Both ranges lie inside the line only when it has at least five samples.

A column of four samples, 10, 20, 30, 40, shows it. `oneDSD` gets them with offset 0, and I expect the column array to be exactly as long as the column. The left loop asks for `items[4]` when `i` is 3, and the last valid index is 3, so it throws. A row of four samples in a taller image gets a little further: the left loop quietly takes the first value of the next row, and then the right loop asks for `items[offset - 1]`, which on row 0 is index -1. So a short row is not merely filtered wrongly; it also ends in an exception on the very first row.

This is easy to reach without a tiny image. Each level works on the low-low band of the one before, whose sides are halved and rounded up. Starting from 64, the levels see 64, 32, 16, 8 and 4, so the fifth one fails. The encoder passes its own width, height and `NL` to `getForward`. Whether it limits `NL` for small inputs I would have to check, but the transform should not depend on that.

What the padding should hold is a mirror that keeps bouncing between the two ends when the line is shorter than the padding. The neat way to get it is to read from `ext` itself and to fill both sides in the same loop, one slot left and one slot right per step. When the left side needs a value beyond the right end of the line, the right side has already written it in an earlier step, and the other way round. With `i1` as the end of the window, that is `ext[3 - i] = ext[5 + i]` followed by `ext[i1 + i] = ext[i1 - 2 - i]`.

For 10, 20, 30, 40 the samples sit at indices 4 to 7. The loop then gives `ext[3]` to `ext[0]` as 20, 30, 40, 30, and `ext[8]` to `ext[11]` as 30, 20, 10, 20. The final 30 on the left comes from `ext[8]`, which the first step wrote, and the final 20 on the right comes from `ext[3]`. Both are what a repeated reflection of the line calls for.

For lines of five or more nothing may move, and nothing does. The left reads go up to `ext[8]`, which is the fifth sample, and the right reads go down to `ext[len - 1]`, which is never below index 4. Every read therefore lands on a copied sample, the same one the present loops fetch from `items`. A line of 1, 2, 3, 4, 5 gets 2, 3, 4, 5 on the left and 4, 3, 2, 1 on the right under both versions, and the window handed to `filterReverse` and `filterIrreverse` still runs from 4 to `len + 4`.

I considered computing each source index with a modulo over twice the length minus two. It would give the same values, but it needs its own treatment for length one, where the period is zero, and it is harder to read than a loop whose order does the work. Refusing short sides, or silently stopping the decomposition early, is worse: the caller asks for `NL` levels and would get a different number of subbands than it counts on.

A single sample needs its own rule. It has no neighbour, so there is nothing to predict from, and the mirror has nothing to reflect. Letting it through untouched as a low-pass value is the sensible answer in both modes, so `oneDSD` returns early when `len` is below 2. I believe the inverse side treats a one-sample side the same way when its origin is even, but that is worth confirming, because the two directions have to agree for the values to come back.

Repairing the padding alone is not enough. Once a one-sample side gets through the filter, the split into subbands fails next. `interleaveHL`, `interleaveLH` and `interleaveHH` all use do-while loops, so they write one value before testing the bound. With `u1` equal to 1, the high-pass `uend` is `1 >> 1`, which is 0, yet `interleaveHL` still writes `buv[0]`. For a height of 1 at the first level, where I take `powM` to be 1 and `powN` 2, `lh.height` comes out as 0, so `lh.floats` has no elements and that write throws.

The loops therefore have to test before they copy. I could turn four pairs of do-while loops into for loops, but the four methods are the same copy with different parities, and the same mistake in each of them is a good reason to have the logic once. A single `interleave` with a column parity `du` and a row parity `dv` covers them: LL is 0, 0, HL is 1, 0, LH is 0, 1 and HH is 1, 1. Since this is the step that breaks on empty ranges, folding it together belongs to the same purpose.

The bounds carry over directly. The present code uses `u1 + 1 >> 1` for even positions and `u1 >> 1` for odd ones, and `u1 + 1 - du >> 1` gives exactly those two for `du` 0 and 1; the starts and the row bounds follow the same pattern. The source index `(2 * vb + dv) * aw + du + 2 * ub` expands to the present four expressions. For a width of 5 the even pass copies columns 0, 2 and 4 and the odd pass columns 1 and 3, as before. For a width of 1 the even pass copies column 0 and the odd pass has an empty range, so it copies nothing.

Take a 1 by 1 image holding 7 with one level. Today the column pass asks for `items[1]` of a one-element line and throws. Afterwards both filter passes return at once, LL receives 7, and HL, LH and HH are empty. They still come back with their types set, so the list has the usual four entries. An image with a zero side also stops throwing and yields empty bands; I am not aiming at that case, but it follows from the same bounds. Code that consumes the list, in the encoder above all, will now meet bands with no samples, so I want to check that it accepts them.

The signature of `getForward` and the order of its result stay as they are, so the encoder's call still compiles and gets what it gets today for the sizes that already work. The private method names change, which means the description at the top of the file, which speaks of interleave methods in the plural, has to follow. In `oneDSD` the comment on the mirror should also say why the two sides are filled alternately, because someone could otherwise split the loop in two again and bring the fault back.

Tests should cover every width and height from 1 to 9 in both modes. Each reversible result of integer samples should go through `getInversed` and come back exactly, and each irreversible one within a small tolerance. A 64 by 64 image at five levels should return sixteen subbands. The padding is best pinned through lines of 2, 3 and 4 samples, where the reflection has to bounce. A few sizes from five upwards should be compared with values captured from the present code, so that the claim of identical results is held down and not merely argued.

@@ -2,7 +2,7 @@
  * Computes a multi-level two-dimensional discrete wavelet transform in two modes, chosen by a
  * boolean: reversible integer lifting and irreversible floating-point lifting. getForward runs
  * twoDSD repeatedly on the previous low-low band. twoDSD filters every column and then every row
- * in place with oneDSD, and the interleave methods split the result by row and column parity into
+ * in place with oneDSD, and interleave splits the result by row and column parity into
  * four subbands. getInversed folds a list of coefficient blocks: getNext writes the running
  * low-low block into the even rows and columns of the next block, filters each row and then each
  * column with applyFilter, and returns the enlarged block. Both directions place a line's first
@@ -109,7 +109,7 @@
         ll.width = (int) Math.abs(Math.ceil(iw * 1D / powN));
         ll.height = (int) Math.abs(Math.ceil((ih * 1D) / powN));
         ll.floats = new float[ll.width * ll.height];
-        interleaveLL(src, ll, u0, u1, v0, v1);
+        interleave(src, ll, 0, 0, u0, u1, v0, v1);
         ll.type = 0; // LL
 
 
@@ -120,7 +120,7 @@
         hl.height = ll.height;
         hl.floats = new float[hl.width * hl.height];
 
-        interleaveHL(src, hl, u0, u1, v0, v1);
+        interleave(src, hl, 1, 0, u0, u1, v0, v1);
         hl.type = 2; // HL
 
         final Subband lh = new Subband();
@@ -128,14 +128,14 @@
         lh.height = (int) Math.abs(Math.ceil((ih * 1D - powM) / powN));
         lh.floats = new float[lh.width * lh.height];
 
-        interleaveLH(src, lh, u0, u1, v0, v1);
+        interleave(src, lh, 0, 1, u0, u1, v0, v1);
         lh.type = 1; // LH
 
         final Subband hh = new Subband();
         hh.width = hl.width;
         hh.height = lh.height;
         hh.floats = new float[hh.width * hh.height];
-        interleaveHH(src, hh, u0, u1, v0, v1);
+        interleave(src, hh, 1, 1, u0, u1, v0, v1);
         hh.type = 3; // HH
 
         return new Subband[]{ll, hl, lh, hh};
@@ -147,20 +147,25 @@
      * extended work buffer with four samples of padding on each side.
      */
     private static void oneDSD(final float[] items, final int offset, final int len, final float[] ext, final boolean reversible) {
+        // A lone sample has no neighbour to predict from. It passes through unfiltered and
+        // unscaled as a low-pass value.
+        if (len < 2) {
+            return;
+        }
+
         // Mirrors around the end samples without repeating them. For a line x0..x7, ext[3..0] =
-        // x1..x4 and ext[12..15] = x6..x3.
+        // x1..x4 and ext[12..15] = x6..x3. Lines shorter than five samples need padding from the
+        // opposite side, so both sides must be filled alternately, outwards from the line. For
+        // x0..x3, ext[3..0] = x1, x2, x3, x2 and ext[8..11] = x2, x1, x0, x1.
         System.arraycopy(items, offset, ext, 4, len);
-        int i1 = len;
+        final int i1 = len + 4;
         for (int i = 0; i < 4; i++) {
-            ext[3 - i] = items[offset + i + 1];
-        }
-        for (int i = 0; i < 4; i++) {
-            ext[i1 + 4 + i] = items[offset + i1 - 2 - i];
+            ext[3 - i] = ext[5 + i];
+            ext[i1 + i] = ext[i1 - 2 - i];
         }
         // The window starts at even index 4, so the line's first sample is treated as a low-pass
         // position.
         final int i0 = 4;
-        i1 = len + 4;
         if (reversible) {
             filterReverse(i0, i1, ext);
         } else {
@@ -240,94 +245,33 @@
     }
 
     /**
-     * Takes even-row, even-column samples. The do-while writes at least one value even when the
-     * range is empty.
-     */
-    private static void interleaveLL(final Subband src, final Subband dst, final int u0, final int u1, final int v0, final int v1) {
-        int ub = (int) Math.ceil(u0 / 2F); // ceil
-        int vb = (int) Math.ceil(v0 / 2F);
-
+     * Copies the samples of one column parity and one row parity from src into dst. du and dv are
+     * 0 for even (low-pass) and 1 for odd (high-pass) columns and rows, so LL is (0, 0), HL is
+     * (1, 0), LH is (0, 1) and HH is (1, 1). A side of one sample has no odd position; its
+     * high-pass range is empty and nothing is copied.
+     */
+    private static void interleave(final Subband src, final Subband dst, final int du, final int dv,
+                                   final int u0, final int u1, final int v0, final int v1) {
         final int aw = src.width;
         final int bw = dst.width;
 
         final float[] auv = src.floats;
         final float[] buv = dst.floats;
 
-        // (u1 + 1) >> 1 is ceil(u1 / 2). For a width of 5 the loop copies columns 0, 2 and 4.
-        final int uend = u1 + 1 >> 1;
-        final int vend = v1 + 1 >> 1;
-
-        do {
-            do {
-                buv[vb * bw + ub] = auv[2 * vb * aw + 2 * ub];
-            } while (++ub < uend);
-            ub = u0 + 1 >> 1;
-        } while (++vb < vend);
-    }
-
-    private static void interleaveHL(final Subband src, final Subband dst, final int u0, final int u1, final int v0, final int v1) {
-        final int aw = src.width;
-        final int bw = dst.width;
-
-        final float[] auv = src.floats;
-        final float[] buv = dst.floats;
-
-        // Odd columns of even rows: for a width of 5, floor(5 / 2) = 2 values, from columns 1 and
-        // 3.
-        int ub = u0 >> 1; //floor
-        int vb = v0 + 1 >> 1; // ceil
-        final int uend = u1 >> 1; //floor
-        final int vend = v1 + 1 >> 1; //ceil
-
-        do {
-            do {
-                buv[vb * bw + ub] = auv[2 * vb * aw + 2 * ub + 1];
-            } while (++ub < uend);
-            ub = u0 >> 1;
-        } while (++vb < vend);
-    }
-
-    private static void interleaveLH(final Subband src, final Subband dst, final int u0, final int u1, final int v0, final int v1) {
-        final int aw = src.width;
-        final int bw = dst.width;
-
-        final float[] auv = src.floats;
-        final float[] buv = dst.floats;
-
-        int ub = u0 + 1 >> 1; //ceil
-        int vb = v0 >> 1; //floor
-        final int uend = u1 + 1 >> 1; //ceil
-        final int vend = v1 >> 1; //floor
-
-        do {
-            do {
-                // Adding aw moves to the odd row below row 2 * vb.
-                buv[vb * bw + ub] = auv[2 * vb * aw + aw + 2 * ub];
-            } while (++ub < uend);
-            ub = u0 + 1 >> 1; //ceil
-
-        } while (++vb < vend);
-    }
-
-    private static void interleaveHH(final Subband src, final Subband dst, final int u0, final int u1, final int v0, final int v1) {
-        final int aw = src.width;
-        final int bw = dst.width;
-
-        final float[] auv = src.floats;
-        final float[] buv = dst.floats;
-
-        int ub = u0 >> 1;
-        int vb = v0 >> 1;
-        final int uend = u1 >> 1;
-        final int vend = v1 >> 1;
-
-        do {
-            do {
-                // Odd row and odd column, both ranges rounded down.
-                buv[vb * bw + ub] = auv[2 * vb * aw + aw + 2 * ub + 1];
-            } while (++ub < uend);
-            ub = u0 >> 1;
-        } while (++vb < vend);
+        // (u + 1 - du) >> 1 is ceil(u / 2) for even columns and floor(u / 2) for odd ones. For a
+        // width of 5 the even pass copies columns 0, 2 and 4 and the odd pass columns 1 and 3.
+        final int ustart = u0 + 1 - du >> 1;
+        final int uend = u1 + 1 - du >> 1;
+        final int vstart = v0 + 1 - dv >> 1;
+        final int vend = v1 + 1 - dv >> 1;
+
+        for (int vb = vstart; vb < vend; vb++) {
+            // First sample of the wanted parity in source row 2 * vb + dv.
+            final int row = (2 * vb + dv) * aw + du;
+            for (int ub = ustart; ub < uend; ub++) {
+                buv[vb * bw + ub] = auv[row + 2 * ub];
+            }
+        }
     }
 
     /**
